Asking a FilteredNodeSet for its minimum in the middle of an iteration silently moves that iteration. getMin restarts the same node set and path that getFirst and getNext are walking, so a following getNext skips nodes or continues from the wrong context node. getSize already avoids this, and getMin should be just as harmless: after calling it, getNext must carry on exactly where it would have. The walk over context nodes is also spelled out separately in getMin, getFirst and getNext; it should exist once. Results, order and index counting must otherwise stay as they are.

The trouble is in getMin. It calls nodeSet.setContextNode, restarts nodeSet with getFirst, and then rebinds locationPath to every context node in turn. Those are the two objects on which getNext depends: it first asks locationPath for another node and then asks nodeSet for the next context. A question that reads like a pure query therefore moves the cursor, and the header comment says so, as a warning to callers.

A small case shows the damage. Suppose nodeSet yields p1 and p2, the path selects a and b under p1, and c under p2. getFirst returns a with currentIndex at 1. If getMin is called now, it visits p1, then p2, and leaves nodeSet run out and locationPath bound to p2. The next getNext asks that path for its next node, so b can no longer come back. Whether the caller sees c or nothing depends on where the path's own getMin leaves its cursor.

With the change I have in mind, the same sequence gives a, then the minimum, then b with currentIndex at 2, then c with 3. The minimum itself is found by the same comparison over the same context nodes, so its value should not differ. Only the side effect goes away.

getSize already shows how to do this: it counts on a copy, and its comment gives the reason, that the cursor and the binding stay as they were. I follow that precedent instead of inventing a second mechanism. Saving and restoring the position would be the other route, but that would mean remembering how far both parts have come and replaying them, since the calls used here only offer a restart and a step forward. Replaying costs more and is easier to get wrong.

I do not want a fresh copy on each getMin, though. When the path is itself a filtered set, the outer getMin calls the inner one once per context node, and a copy every time would multiply quickly. So I keep one scan copy per instance, made on first need. Instances that are only iterated never pay for it.

The scan copy has to be given the current context each time it is handed out, because the owner may have been rebound since the last query. getScan therefore passes context, contextNode, contextPosition, contextNodeSet and absoluteRoot to it on every call, which are the same five values getSize passes to its copy today. The walk on the scan then starts by passing them on to the scan's own nodeSet, as getMin does now with the shared one.

Reusing the copy for getSize as well is natural, since both methods need the same thing and each finishes with it before returning. There is one assumption to check: that setContextNode clears whatever a node set caches per context, its size included. The present code probably relies on that already, because getFirst and getMin restart the same nodeSet through setContextNode instead of taking a new one.

The context set handed to the path matters too. A predicate that looks at its context set must see the set that is really being walked. On the scan, the path is bound to the scan's nodeSet and to that set's index, so position and set belong together. Passing the owner's nodeSet there would mix two cursors, and that is why the walk belongs in instance methods that run on the scan itself.

That leads to the second half of the work. getMin, getFirst and getNext each carry their own loop with the same setContextNode call on locationPath. If I only redirected getMin, there would be three loops to keep in step, one of them reaching into another instance. I put the binding into bindPath, the restart into bindFirst, and the search for a context node with a match into findMatch.

findMatch keeps the rules of the existing loops. A context node whose path yields nothing is skipped, currentIndex goes up by one only when a node is found, and currentNode is null when the contexts run out. Take p1 without matches and p2 with c: today getFirst finds null for p1, moves on, returns c and leaves currentIndex at 1. The new form binds p1, gets null, binds p2, and returns c with currentIndex at 1 as well. getFirst still resets currentIndex to 0 beforehand, and getNext still drains the current path before it goes to the next context.

An empty nodeSet needs no special treatment. bindFirst reports false, findMatch returns null without touching the path, and getMin returns its initial null. All of that matches what the loops do today when the first currentFilterNode is null.

I leave the comparison in getMin alone. It keeps a node when DomNodeComparator.compareOrder returns exactly 1, with oldNode starting as null, and a per-context minimum can be null as well. How null is ranked is the comparator's business, and changing the test here could change results. Stopping early when the set counts as ordered is tempting, but it is a separate claim about document order, so I leave it out.

For callers, the only difference is that getMin no longer disturbs the iteration. Filter and FilteredExpression both build the set from a node set and a path or predicate, and that constructor keeps its signature. Code that called getMin and then getNext without getFirst would get a different answer, but the header already says that getNext must follow getFirst, so such code had nothing defined to lean on. The header sentence about getMin becomes false and has to be rewritten.

Tests should pin the interleaving first: getFirst, getMin, then getNext until null, compared with the same walk without getMin, including currentIndex. The same walk with getSize in the middle belongs there too, because getMin and getSize now share the scan. I would also call getMin twice with a different context node in between, to show that the scan follows its owner, and repeat the interleaving with a filtered set as the path. A context node without matches at the start, in the middle and at the end covers the skipping.

@@ -3,8 +3,8 @@
  * as context position and nodeSet as context set, and yields the concatenated results. getFirst
  * restarts nodeSet and moves to the first context node with a non-empty path result; getNext
  * drains locationPath and then moves on, so the two fields share iteration state and getNext must
- * follow getFirst. getMin restarts both, so calling it between getFirst and getNext changes where
- * getNext continues.
+ * follow getFirst. getMin and getSize walk a private scan copy instead, so they may be called
+ * between getFirst and getNext without changing where getNext continues.
  */
 package com.minetra.xpath;
 
@@ -16,6 +16,8 @@
 {
     private NodeSet nodeSet;
     private NodeSet locationPath;
+    // Copy used by getMin and getSize, created by getScan on first use.
+    private FilteredNodeSet scan = null;
 
 
     public FilteredNodeSet(NodeSet nodes, NodeSet path)
@@ -47,23 +49,23 @@
 
     public DomLocation getMin()
     {
-        DomLocation currentFilterNode;
         DomLocation cNode;
         DomLocation oldNode = null;
 
-        nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-        currentFilterNode = nodeSet.getFirst();
-        while (currentFilterNode != null)
+        // Every context node is visited on the scan copy; nodeSet and locationPath of this
+        // instance keep their position.
+        FilteredNodeSet mCopy = getScan();
+        boolean bound = mCopy.bindFirst();
+        while (bound)
         {
-            locationPath.setContextNode(context, currentFilterNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
-            cNode = locationPath.getMin();
+            cNode = mCopy.locationPath.getMin();
             // The per-context minimum replaces the kept node when compareOrder(oldNode, cNode)
             // returns 1; oldNode starts as null.
             if (DomNodeComparator.compareOrder(oldNode, cNode) == 1)
             {
                 oldNode = cNode;
             }
-            currentFilterNode = nodeSet.getNext();
+            bound = mCopy.bindPath(mCopy.nodeSet.getNext());
         }
         return oldNode;
     }
@@ -71,25 +73,8 @@
 
     public DomLocation getFirst()
     {
-        DomLocation currentFilterNode;
         currentIndex = 0;
-        nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-        currentFilterNode = nodeSet.getFirst();
-        while (currentFilterNode != null)
-        {
-            locationPath.setContextNode(context, currentFilterNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
-            currentNode = locationPath.getFirst();
-            // Context nodes whose path selects nothing are skipped: for nodeSet {p1, p2} where
-            // only p2 has matches, the first result comes from p2.
-            if (currentNode != null)
-            {
-                currentIndex++;
-                return currentNode;
-            }
-            currentFilterNode = nodeSet.getNext();
-        }
-        currentNode = null;
-        return currentNode;
+        return findMatch(bindFirst());
     }
 
 
@@ -103,20 +88,59 @@
             return currentNode;
         }
 
-        DomLocation currentFilterNode = nodeSet.getNext();
-        while (currentFilterNode != null)
+        return findMatch(bindPath(nodeSet.getNext()));
+    }
+
+
+    /** restarts nodeSet and binds locationPath to its first node; false if nodeSet is empty */
+    private boolean bindFirst()
+    {
+        nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        return bindPath(nodeSet.getFirst());
+    }
+
+
+    /** binds locationPath to the node nodeSet has just delivered; false if there was none */
+    private boolean bindPath(DomLocation filterNode)
+    {
+        if (filterNode == null)
         {
-            locationPath.setContextNode(context, currentFilterNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
+            return false;
+        }
+        locationPath.setContextNode(context, filterNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
+        return true;
+    }
+
+
+    /** makes the first path result from the bound context node onwards the current node */
+    private DomLocation findMatch(boolean bound)
+    {
+        currentNode = null;
+        while (bound)
+        {
             currentNode = locationPath.getFirst();
+            // Context nodes whose path selects nothing are skipped: for nodeSet {p1, p2} where
+            // only p2 has matches, the first result comes from p2.
             if (currentNode != null)
             {
                 currentIndex++;
                 return currentNode;
             }
-            currentFilterNode = nodeSet.getNext();
+            bound = bindPath(nodeSet.getNext());
         }
-        currentNode = null;
         return currentNode;
+    }
+
+
+    /** returns the scan copy, set to the present context of this instance */
+    private FilteredNodeSet getScan()
+    {
+        if (scan == null)
+        {
+            scan = (FilteredNodeSet) copy();
+        }
+        scan.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        return scan;
     }
 
 
@@ -127,10 +151,9 @@
             return size;
         }
         size = 0;
-        // Counting runs on a copy so this instance's cursor and locationPath binding stay as they
-        // were.
-        FilteredNodeSet mCopy = (FilteredNodeSet) copy();
-        mCopy.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        // Counting runs on the scan copy so this instance's cursor and locationPath binding stay
+        // as they were.
+        FilteredNodeSet mCopy = getScan();
         if (!ordered)
         {
             // Without the ordered flag the count goes through an OrderedUniqueNodeSet wrapper;
